A reminder arrives with a due date, but the notification never shows it. The date is only passed along to the screen that opens on tap, so a user has to leave what they are doing and open the app to learn when the item is due.

Show the due date and time in the notification itself, in the form the user's device is set to. A reminder sent without a usable due date must not display one. Everything else about the notification, and what a tap opens, should stay as it is.

`showNotification` reads `notificationDueDate` from the broadcast and then only copies it into `launcherIntent`. The builder takes its title from `R.string.application_name` and both its collapsed and expanded text from `notificationContent`. The due date is therefore available at the moment the notification is built, but it only becomes useful after a tap. For a reminder, the due date is probably the second thing a user wants to know after the text, so I want it in the notification.

The existing local variable is not safe to display directly. `getLongExtra` falls back to `System.currentTimeMillis()` when the extra is missing, which is harmless for the launch intent but wrong for display. A reminder without a due date would claim to be due at the very moment it appears. That case is real: the existing test sends an intent with only `id` set to 7. So the displayed date needs its own reading of the extra, with a default that means "no date", while `notificationDueDate` and its fallback keep feeding `launcherIntent` as they do now.

I use zero as that default and treat anything at or below zero as no date. A sender with an unset date field may well put 0 in the extra, and formatting 0 would print a day around the start of 1970. Reading with a default is also slightly better than asking `hasExtra`. If the extra exists but is not a `Long`, `getLongExtra` returns the default, so the helper again yields null, whereas a `hasExtra` check would let the current time through as a due date.

For the text itself I choose `DateUtils.formatDateTime` from the platform. It follows the device's locale, time zone and 12-hour or 24-hour setting, which a hand-written date pattern would not do without extra work. With the weekday, date and time flags, it also adds the year on its own when the date falls outside the current year. The unit is milliseconds since the epoch, because the present fallback for the same extra is `System.currentTimeMillis()`.

A relative phrase such as "tomorrow" would read more naturally, but the string is fixed once the notification is posted. A reminder left in the shade overnight would then be wrong by a day. An absolute date stays correct however long it sits there. `setWhen` with the due date is the other candidate, but that field is meant for the notification's own timestamp, and the system can take it into account when ranking. A reminder for a past date would probably sink below newer notifications, which nobody asked for.

The result goes into `setSubText`. This leaves `setContentText` and `bigText` exactly as the sender wrote them, and the sub text appears in both the collapsed and the expanded layout. Passing null means there is no sub text, so the call can stay in the builder chain without a branch. Appending the date to `notificationContent` would be the simpler trick, but it would change the sender's text and could be cut off in the collapsed view when that text is long. The sub text has no "due" label in front of it, because a translated label needs a string resource, which belongs in a separate change. I also need to check whether senders already write the date into `notificationContent`, since it would then appear twice.

Take a broadcast with `notificationDueDate` set to 1741946400000 on a device in UTC with US English settings. Today the notification shows the title and the content text, and the value only travels on to `SplashScreenActivity`. With the new lines the same notification also carries a sub text along the lines of "Fri, Mar 14, 2025, 10:00 AM", with the exact punctuation left to the platform, and the launch intent still receives 1741946400000.

Now take the intent that carries only `id` 7. Today it posts notification 7 with empty content text, and the launch intent gets the current time as its due date. Afterwards the helper reads 0, returns null, and notification 7 has no sub text. The launch intent still gets the current time, so the existing caller sees no difference.

A test should pin the locale and time zone, send the first value, and compare the notification's sub text with what `DateUtils.formatDateTime` gives for the same flags. Further cases should cover a missing extra, 0 and a negative value, each expecting no sub text. One more assertion should confirm that the content text is unchanged when a due date is present. The comments also need attention: the overview at the top should mention that the due date is shown, and the place where the extra is read should explain why it is read separately for display.

@@ -2,7 +2,8 @@
  * Posts a reminder notification built from the extras of a received broadcast. onReceive hands the
  * intent straight to showNotification. That method reads the text, id and due date. It wraps a
  * SplashScreenActivity launch carrying the bookshelf entry id and due date in a PendingIntent, and
- * attaches it to a notification on a fixed channel id. On API 26 and above the channel is
+ * attaches it to a notification on a fixed channel id. A due date supplied by the sender is also
+ * shown in the notification itself, as a date and time. On API 26 and above the channel is
  * registered before notify, because a notification posted to an unregistered channel is not shown
  * there.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.melvivik.android.readerplus.R
 import com.dratetia.aqua.auth.view.SplashScreenActivity
@@ -34,6 +36,9 @@
         val notificationContent: String = intent.getStringExtra("notificationContent") ?: ""
         val notificationId: Int = intent.getIntExtra("id", 0)
         val notificationDueDate: Long = intent.getLongExtra("notificationDueDate", System.currentTimeMillis())
+        // The current-time fallback above only serves the launch intent. The text for the user is
+        // read separately, so a reminder without a due date does not claim to be due right now.
+        val dueDateText: String? = formatDueDate(context, intent)
         val launcherIntent = Intent(context, SplashScreenActivity::class.java)
         launcherIntent.putExtra("bookShelfEntityId", intent.getStringExtra("bookShelfEntityId"))
         launcherIntent.putExtra("notificationDueDate", notificationDueDate)
@@ -51,6 +56,8 @@
                 .setContentTitle(context.resources.getString(R.string.application_name))
                 .setContentText(notificationContent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
+                // Null means no due date was supplied, and leaves the notification without sub text.
+                .setSubText(dueDateText)
                 .setSmallIcon(R.drawable.ic_pearson_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -71,4 +78,30 @@
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Returns the due date carried by [intent] as text for the user, or null if it carries none.
+     * The text follows the device's locale, time zone and 12/24-hour setting.
+     */
+    private fun formatDueDate(context: Context, intent: Intent): String? {
+        val dueDate: Long = intent.getLongExtra("notificationDueDate", NO_DUE_DATE)
+        // Zero or less is an unset date, which would otherwise be shown as a day around 1970.
+        if (dueDate <= NO_DUE_DATE) {
+            return null
+        }
+        // The text is fixed once the notification is posted, so it has to be an absolute date. A
+        // relative one such as "tomorrow" would be wrong if the notification stays overnight.
+        return DateUtils.formatDateTime(context, dueDate, DUE_DATE_FORMAT)
+    }
+
+    private companion object {
+        const val NO_DUE_DATE = 0L
+
+        // Abbreviated, because the sub text has little room. The platform adds the year by itself
+        // when the date is not in the current year.
+        const val DUE_DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
 }
